PolylineShape draws a main segment plus a line for every entry in its vertical list, but hitTest only compares the touch with the main segment. A user who touches one of the vertical lines away from the main segment gets no hit, although the line is plainly on the canvas. Touching any line that the shape draws should count as hitting the shape. What is drawn must stay exactly the same, a shape that draws nothing because its points are incomplete must still never be hit, and touches on the main segment must keep working as today.

The drawing side and the hit-testing side of this shape disagree about what the shape is. drawLines draws lines[0] to lines[1] and then loops over verticalLineList, drawing one line from the first two points of each entry. hitTest converts only lines[0] and lines[1] to pixels and makes a single segmentsIntersect call with them. The comment in hitTest says so openly: only the main segment is tested, not the vertical lines.

The effect is easy to picture. The vertical lines are part of the shape, and a shape without any of them is not even considered valid. Yet a touch that crosses only a vertical line returns false. Whatever the caller does with a hit, which is probably selecting or erasing, the user has to aim at one particular line of the figure with no visual hint as to which one.

Take a canvas of 1000 by 1000 pixels, a main segment from (1000, 5000) to (9000, 5000) and one vertical entry from (5000, 5000) to (5000, 2000), all in ten-thousandths. On screen the main segment runs from (100, 500) to (900, 500) and the vertical line from (500, 500) to (500, 200). A touch from (4000, 3000) to (6000, 3000) becomes (400, 300) to (600, 300). Today that touch is compared only with the main segment, which is parallel to it and 200 pixels lower, so the result is false. Once the vertical line is tested too, the two cross at (500, 300) and the result is true.

A touch from (2000, 4000) to (2000, 6000) shows the case that must not move. It becomes (200, 400) to (200, 600) and crosses the main segment at (200, 500). That is true today, and it stays true because the main segment is still the first line compared. Both results assume that segmentsIntersect does the ordinary crossing test its name promises.

The smallest fix would be to copy the loop from drawLines into hitTest. I don't want that, because the cause of the problem is precisely that two methods each hold their own idea of which lines exist. A copied loop would agree today and could drift again the next time someone changes what is drawn. I would rather have one walk over the lines that both methods use, so that a line which is drawn is also tested by construction.

That walk is a private inline function, forEachLine, which passes the start and end point of each line to a block. It visits the main segment first and then the vertical entries in list order, which is the order drawLines uses now, so the drawing result does not change. It also keeps the points.size >= 2 check on each vertical entry. hasValidPoints should already have ruled out shorter entries, but the check exists in the present loop and there is no reason to make indexing less safe while moving it.

I considered building a list of converted lines instead, either on each call or once when the shape is constructed. A list per call would allocate objects on every draw, and drawing probably happens often. A list of pixel values built once would be wrong after a canvas resize, because the present code deliberately rescales from the stored points each time. An inline walk avoids both problems, and it lets hitTest return from inside the block as soon as one line matches.

The conversion to pixels deserves the same treatment. The expression that multiplies by the canvas width or height and divides by 10000F is written out eight times in hitTest and four times in drawLine. If the vertical lines were tested with yet another copy, a slip between width and height would be easy to make and hard to notice. So I put it in two helpers, toPixelX and toPixelY, with the divisor as a named constant. The arithmetic keeps the same order of operations, so the coordinates handed to canvas.drawLine are the same as before.

These helpers take a Float, because the touch coordinates are Floats. For the stored points I call toFloat() on x and y at the call site. The existing expressions get a Float by multiplying with a Float, so they say nothing about the declared type of those fields. An explicit conversion is correct for either an integer or a Float coordinate and costs nothing that matters.

Validity stays where it is. Both hitTest and drawLines return early when hasValidPoints is false, and forEachLine relies on its callers having done that check. I prefer this to moving the check into the walk, because hitTest then still returns before it reads context.data at all for an incomplete shape. A shape with no vertical entries therefore keeps drawing nothing and keeps being impossible to hit, which is what the file's opening comment promises. The parent hand-off also described there is untouched.

Patching needs a decision. The opening comment says that each method first asks PatchProxy under its own method id. drawLines and drawLine keep their ids, and hitTest keeps its check as well. I do not want to invent ids for the new helpers, since the numbers are probably assigned across the whole program and I would have to check that a new one is free. The helpers are only reached through methods that can already be replaced, so nothing becomes unpatchable, and the comment should say that the helpers have no id.

A few touch cases need thought. A touch at the joint between the main segment and a vertical line may match both, but it gives a single true because the walk stops at the first match. A touch near a line that does not cross it is still a miss, for vertical lines just as for the main segment. The touch is still passed to segmentsIntersect as one segment, so I am not adding tolerance for stroke width. That would be a different behaviour and would also alter the results for the main segment.

Callers need no adjustment. DoodleHandler builds the shape from a SegmentAction and a DoodleContext, and that constructor is unchanged, as is the signature of hitTest. The one difference a caller can notice is that hitTest now returns true for some touches where it used to return false. It never goes the other way, because every touch that matched the main segment still does.

A test should pin down the two touches worked out above, plus one that crosses no line and must return false. It is worth using several vertical entries and touching only the last, so that a walk which stops too early is caught. A canvas whose width and height differ would expose a mixed-up axis. An empty vertical list, with a touch straight across the main segment, should still return false. For drawing, a recorded canvas should receive the main segment followed by the vertical lines in list order, with the same coordinates as now.

@@ -2,11 +2,13 @@
  * Renders a straight-line shape from a SegmentAction: the constructor keeps the action's points
  * and vertical lists, initPaint sets a density-scaled stroke width, and draw, drawPreview and
  * hitTest turn stored coordinates into pixels using context.data's width and height at call time.
- * Drawing and hit testing both first require hasValidPoints. A shape lacking two main points, with
- * no vertical lines, or with any vertical list under two points therefore draws nothing and is
- * never hit. When parent is set, draw and hitTest hand off to it entirely. Each method first asks
- * PatchProxy, and returns early with the patch's result when a patch for that method id is
- * installed.
+ * Drawing and hit testing walk the same lines, the main segment first and then each vertical line,
+ * so every line on the canvas can be hit. Both first require hasValidPoints. A shape lacking two
+ * main points, with no vertical lines, or with any vertical list under two points therefore draws
+ * nothing and is never hit. When parent is set, draw and hitTest hand off to it entirely. Each
+ * method with a patch id first asks PatchProxy, and returns early with the patch's result when a
+ * patch for that id is installed. The private helpers forEachLine, toPixelX and toPixelY have no
+ * id; they are reached only through methods that do.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -39,8 +41,8 @@
    */
   private val lines: List<StrokeAction.StrokePoint> = action.points
   /**
-   * Each entry adds one line from its first two points; drawing happens only when hasValidPoints
-   * has found at least one entry.
+   * Each entry adds one line from its first two points, and that line is both drawn and hit-tested.
+   * Either happens only when hasValidPoints has found at least one entry.
    */
   private val verticalLineList: List<StrokeAction.PointList2> = action.vertical
 
@@ -99,20 +101,25 @@
     if (!hasValidPoints()) {
       return false
     }
-    val canvasWidth = context.data.width
-    val canvasHeight = context.data.height
-    // Example: x = 2500 on a 1080-wide canvas gives 2500 * 1080 / 10000 = 270 px. Only the main
-    // segment is tested, not the vertical lines.
-    val realX1 = lines[0].x * canvasWidth.toFloat() / 10000F
-    val realY1 = lines[0].y * canvasHeight.toFloat() / 10000F
-    val realX2 = lines[1].x * canvasWidth.toFloat() / 10000F
-    val realY2 = lines[1].y * canvasHeight.toFloat() / 10000F
-    // The touch box comes in the same ten-thousandths and is converted the same way.
-    return segmentsIntersect(
-      x1 * canvasWidth.toFloat() / 10000F, y1 * canvasHeight.toFloat() / 10000F,
-      x2 * canvasWidth.toFloat() / 10000F, y2 * canvasHeight.toFloat() / 10000F,
-      realX1, realY1, realX2, realY2
-    )
+    // The touch box comes in the same ten-thousandths as the stored points and is converted the
+    // same way. It is the same for every line, so it is converted only once.
+    val touchX1 = toPixelX(x1)
+    val touchY1 = toPixelY(y1)
+    val touchX2 = toPixelX(x2)
+    val touchY2 = toPixelY(y2)
+    forEachLine { start, end ->
+      val hit = segmentsIntersect(
+        touchX1, touchY1,
+        touchX2, touchY2,
+        toPixelX(start.x.toFloat()), toPixelY(start.y.toFloat()),
+        toPixelX(end.x.toFloat()), toPixelY(end.y.toFloat())
+      )
+      // One matching line is enough. forEachLine is inline, so this returns from hitTest itself.
+      if (hit) {
+        return true
+      }
+    }
+    return false
   }
 
   private fun drawLines(canvas: Canvas) {
@@ -122,13 +129,8 @@
     if (!hasValidPoints()) {
       return
     }
-    drawLine(canvas, lines[0], lines[1])
-    for (pointList in verticalLineList) {
-      if (pointList.points.size >= 2) {
-        val start = pointList.points[0]
-        val end = pointList.points[1]
-        drawLine(canvas, start, end)
-      }
+    forEachLine { start, end ->
+      drawLine(canvas, start, end)
     }
   }
 
@@ -136,15 +138,11 @@
     if (PatchProxy.proxy(arrayOf<Any?>(canvas, start, end), this, changeQuickRedirect, false, 30107).isSupported) {
       return
     }
-    val canvasWidth = context.data.width
-    val canvasHeight = context.data.height
-    // Coordinates are rescaled on every call, so a canvas resize takes effect on the next draw
-    // without changing the stored points.
     canvas.drawLine(
-        start.x * canvasWidth.toFloat() / 10000F,
-        start.y * canvasHeight.toFloat() / 10000F,
-        end.x * canvasWidth.toFloat() / 10000F,
-        end.y * canvasHeight.toFloat() / 10000F,
+        toPixelX(start.x.toFloat()),
+        toPixelY(start.y.toFloat()),
+        toPixelX(end.x.toFloat()),
+        toPixelY(end.y.toFloat()),
         paint)
   }
 
@@ -169,7 +167,44 @@
     return true
   }
 
+  /**
+   * Passes the two end points of every line of this shape to block: the main segment first, then
+   * the vertical lines in list order. Drawing and hit testing both go through here, so they always
+   * agree on which lines exist. Callers must have checked hasValidPoints before.
+   */
+  private inline fun forEachLine(
+    block: (start: StrokeAction.StrokePoint, end: StrokeAction.StrokePoint) -> Unit
+  ) {
+    block(lines[0], lines[1])
+    for (pointList in verticalLineList) {
+      if (pointList.points.size >= 2) {
+        block(pointList.points[0], pointList.points[1])
+      }
+    }
+  }
+
+  /**
+   * Converts a stored x to pixels. Example: x = 2500 on a 1080-wide canvas gives
+   * 2500 * 1080 / 10000 = 270 px. The canvas size is read on every call, so a resize takes effect
+   * on the next draw or hit test without changing the stored points.
+   */
+  private fun toPixelX(x: Float): Float {
+    return x * context.data.width.toFloat() / COORDINATE_SCALE
+  }
+
+  /**
+   * Converts a stored y to pixels, like toPixelX but with the canvas height.
+   */
+  private fun toPixelY(y: Float): Float {
+    return y * context.data.height.toFloat() / COORDINATE_SCALE
+  }
+
   companion object {
+    /**
+     * Stored coordinates run from 0 to this value across the full canvas width or height.
+     */
+    private const val COORDINATE_SCALE = 10000F
+
     /**
      * PatchProxy reads this for this class; while it is null no patch applies and the method
      * bodies run.
